While the account is still loading, this screen shows nothing. The loading callback does no work, so on a slow account load the user looks at an empty window and cannot tell whether the page is coming or the app has hung.

Show a progress indicator together with the page's title, which is already known, until the page is put in place. It must go away when the page appears or when it turns out that there is no account. If a page is already on screen when loading starts again, leave that page uncovered.

The peer gets a callback for each stage of the account, and `onAccountLoading` is the only one I am looking at whose body is empty. Nothing reaches the content view until `onAccountChanged` runs its transaction with `replace` on `android.R.id.content`. Between those two moments the user sees only the window background. On a fast load nobody notices, but on a slow one the screen is indistinguishable from a hung app.

There is something useful to show in that gap. `title` is a final field, so it is set by the time the constructor ends, while the account callbacks need the account to progress first. A spinner alone says that work is going on; a spinner with the title under it also tells the user that the right screen is opening. I therefore want both, stacked and centred in the window.

I consider using a small placeholder fragment, since `replace` would then clear it away without further work. It needs a new class outside this one, though, and it would sit in the same slot where the real page goes, so any code that looks up the fragment in that container could find the placeholder. It would also be saved and restored with the activity. A plain view built in code has none of these effects, needs no layout resource, and can stay private to the peer.

The price of a plain view is that the transaction does not know about it. `replace` takes fragments out of the container, but it leaves other child views alone, so a spinner added directly would keep turning on top of or behind the page. I have to remove it by hand. The natural point is right after `commitNow`, when the new fragment is in place and before the toolbar is handed to the activity. Everything there happens in one call on the main thread, so there should be no frame with both the spinner and the page, and none with neither.

Loading can also begin when a page is already present. One case is an account switch after the first page; another is a recreated activity, where the fragment manager brings back the earlier fragment before the peer has created one of its own. Checking the peer's `fragment` field would cover only the first case, because in a new peer that field is null. Asking the support fragment manager for whatever occupies `android.R.id.content` covers both. If it returns something, I add nothing and the page stays as it is today. A title painted across a readable page would be worse than no indicator.

The callback may well arrive twice in a row, so I keep a reference to the view and return early when it is set. Clearing that reference on removal makes the pair repeatable: loading, no account, then loading again shows the indicator a second time, provided the container still has no fragment. Removal with no indicator up returns at once, which matters because `onAccountChanged` and `onNoAccount` both call it without knowing whether loading was ever reported. I remove through the content view rather than through the view's own parent, so if something else has already detached it, `removeView` simply finds no such child.

In `onNoAccount` I take the indicator down before `ActivityUtil.runCleanup(this)`. Once there is known to be no account, nothing is loading any more, and whatever that cleanup does should start from the same content view it gets today. I leave the error path alone: the class comment says that an account error finishes the activity, so the indicator goes away with the window.

Take a title of "Help" and the sequence loading, then account changed. At present the first callback leaves the content view as it was, with no child from this class, and the second brings in the fragment. With the change, the first callback adds one vertical layout holding a spinner and the text "Help", and the second brings in the fragment and then removes that layout, so the end state is the same as now. For a null title, `setText` accepts null and shows empty text, so the loading callback adds no new failure and the spinner still appears.

Back handling deserves a look by hand. `BackPressHandler` calls `presenter.fragment.getPeer()`, and `fragment` is unset until the first account arrives. I do not touch that field or when it is assigned, so pressing back during loading does exactly what it does now, but it is probably pressed more often once there is something to look at. I also accept that a very quick load may flash the spinner briefly; a delay would need a pending callback to cancel in both exits, and I prefer the simpler version first.

A test should pin down the content view's children: one extra view after loading, still one after a second loading callback, none after an account arrives or after the no-account callback. It should also start with a fragment already in the container, report loading, and check that no view is added. Finally, it should check that the text shown equals the title passed to the screen.

@@ -2,11 +2,18 @@
  * Activity-side peer that reads the URL and title extras, then registers back-press handling and
  * account callbacks. On account change it builds a settings proto, attaches it with the profile to
  * a new WebViewFragment, swaps that fragment into the content view, and gives its toolbar to the
- * activity. An account error finishes the activity, and having no account runs a cleanup.
+ * activity. While the account loads, a spinner with the title fills the otherwise empty content
+ * view. An account error finishes the activity, and having no account runs a cleanup.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import com.google.android.apps.plus.webview.WebViewActivity;
 import com.google.android.apps.plus.webview.WebViewActivityPeer$BackPressedListener;
 
@@ -16,6 +23,8 @@
 	private final String title;
 	private final String url;
 	public WebViewFragment fragment;
+	// The spinner and title shown while the account loads. Null whenever they are not shown.
+	private View loadingView;
 
 	public WebViewPeer(WebViewActivity activity,
 			EventRegistry callbackRegistry, ActivityController activityInitiator) {
@@ -79,15 +88,58 @@
 		transaction.replace(android.R.id.content, this.fragment);
 		// Committed at once: the fragment's peer and toolbar are read right below.
 		transaction.commitNow();
+		// replace() only takes out fragments, so the loading view has to be removed by hand.
+		hideLoadingView();
 		activity.setToolbar(this.fragment.getPeer().toolbar);
 	}
 
 	@Override
 	public final void onAccountLoading() {
+		showLoadingView();
 	}
 
 	@Override
 	public final void onNoAccount() {
+		hideLoadingView();
 		ActivityUtil.runCleanup(this);
 	}
+
+	private void showLoadingView() {
+		// A fragment in the content view, be it from an earlier account or restored with the
+		// activity, already gives the user a page. It is left uncovered.
+		if (loadingView != null
+				|| activity.getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+			return;
+		}
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(new ProgressBar(activity),
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		TextView titleView = new TextView(activity);
+		titleView.setText(title);
+		titleView.setGravity(Gravity.CENTER);
+		// 16dp between the spinner and the title, and at the sides of a long title.
+		int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+		titleView.setPadding(padding, padding, padding, 0);
+		layout.addView(titleView);
+
+		getContentView().addView(layout,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		loadingView = layout;
+	}
+
+	private void hideLoadingView() {
+		if (loadingView == null) {
+			return;
+		}
+		getContentView().removeView(loadingView);
+		loadingView = null;
+	}
+
+	private ViewGroup getContentView() {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
 }
